Name entry accepts every printable character the cursor produces, so punctuation and symbols can end up in a player name. Screens that reuse this input need a way to say which characters are allowed, with everything else ignored. Multi-tap cycling must keep working when it passes over a rejected character. When no restriction is given, input should behave exactly as it does today.

When processChar sees a character above 32 that is not a space, it appends it to composingText. The only other step before that is when cursor.isReplacing() reports a multi-tap cycle on the same key: the last character is then removed first, so the new one takes its place. Nothing checks which character it is. A name can therefore pick up any symbol the cursor's key tables produce. The only other limit on names sits in handleKeyCode, which checks length against ScoreScreen.maxNameLength and the reserved names. It does nothing about which characters a name contains.

I want an optional set of accepted characters, held in a public String field named allowedChars. It defaults to null, and null keeps today's behaviour. The field matches the other public switches on this class, such as backspaceHeld and confirmFlag. A subclass like ScoreScreen, which already extends this class, can assign it directly. I considered filtering in handleKeyCode, but that method works on translated key codes, not on the characters the cursor finally produces. The check belongs where the character is appended.

A plain "skip if not allowed" check is not enough because of replacement. Take allowedChars set to capital letters only. The text is "A" and the user taps a new key whose first character is rejected. Then the user taps again and cycles to 'B' with isReplacing true. The replacement step would remove the 'A' the user meant to keep. So I track whether the slot the cursor is cycling holds a rejected character, in a private slotEmpty flag. A rejected character sets the flag. An accepted one clears it. While the flag is set, the replacement step removes nothing. A rejected character that arrives as a replacement still removes the accepted character it replaces, since that slot is moving on. The slot is then empty, and a later accepted character in the same cycle fills it without removing anything else. begin resets the flag so that each editing session starts clean.

Examples. With allowedChars null, typing 'a' and then cycling to 'b' gives "b", now and after the change, because slotEmpty never leaves false. With capitals only, "A" followed by a fresh '!' gives "A!" today and "A" afterwards. Another case: "A", then a fresh '.', then a replacing 'B'. A naive filter would end at "B", losing the 'A'. With slot tracking the result is "AB".

Backspace, commit and reserved-name handling stay as they are. A test should pin down four things: null leaves every current sequence unchanged, a rejected fresh character is dropped, a rejected character in a cycle does not cost an earlier accepted character, and begin clears a stale empty slot.

@@ -22,6 +22,11 @@
   public boolean backspaceHeld = false;  
   public boolean confirmFlag = false;
   public boolean finished;
+  
+  // Characters processChar accepts; null keeps accepting every printable character.
+  public String allowedChars = null;
+  // True while the slot the cursor is cycling holds a rejected character that was never added.
+  private boolean slotEmpty = false;
   
   public static final String[] modeLabels = new String[] {"abc", "Abc", "ABC"};
   
@@ -109,13 +114,23 @@
       else if (c != ' ' && c > 32)
       {
         
-        //When the cursor is replacing, remove the previous character before adding the new one
-        if (cursor.isReplacing() && composingText.length() > 0) 
+        //When the cursor is replacing, remove the previous character before adding the new one,
+        //unless that slot holds a rejected character that was never added
+        if (cursor.isReplacing() && !slotEmpty && composingText.length() > 0) 
         {
           composingText = composingText.substring(0, composingText.length() - 1);
         }
         
-        composingText += c;
+        if (allowedChars == null || allowedChars.indexOf(c) >= 0)
+        {
+          composingText += c;
+          slotEmpty = false;
+        }
+        else
+        {
+          // The slot stays empty until the cursor moves on or cycles to an accepted character.
+          slotEmpty = true;
+        }
         
       }
       return true;
@@ -183,6 +198,7 @@
 	{
 	  committedText = pendingInput;
 	  composingText = pendingInput;
+	  slotEmpty = false;
 	  active=true;
 	  cursor.setActive(true);
 	}
